Giving a particle config a whole colour scheme takes four separate assignments, one per stage. Each assignment shares the source array, so a later change to a shared scheme silently recolours every config that took it. The per-instance independence the copy constructor promises is lost. Nothing checks that a stage really has four entries either. Emitters should be able to apply a scheme in one step and end up with their own copies. They should be able to leave some stages as they are, and to read a config's colours back without exposing its arrays.

The class already separates its two styles of colour handling. The copy constructor clones startColor, midColor, endColor and fadeColor, so a derived variant never shares colour storage with its base. ColorData goes the other way and keeps the four arrays by reference. The header says FireworkEmitter moves those arrays into a config field by field, and the emitter code does that: it assigns burstConfig.fadeColor = burstColors.fadeColor and burst2Config.midColor = burst2Colors.midColor. After such an assignment the config and the ColorData point at the same float array.

The cause is that ColorData offers grouping but no way to apply the group. The only route from a scheme to a config is direct field assignment, and direct assignment of an array always aliases. The config also has no way to produce a ColorData from its current colours, so an emitter that wants to start from an existing config's colours has to reach into four public fields again.

I want a single instance method, setColors(ColorData), that replaces the four stages with clones of the scheme's arrays. This belongs on ParticleConfig rather than on ColorData. The config owns the fields and already decides, in its copy constructor, that colours are cloned. Putting the application next to that constructor keeps one clear rule: whatever the config takes through its own API, it copies.

I also add a two-argument constructor, ParticleConfig(ParticleConfig, ColorData). It delegates to the copy constructor and then calls setColors. Variants like burst2Config are built as a base plus a different colour set, and this lets that happen in one expression. Since it runs the copy constructor first, every other field behaves exactly as it does there, including the NullPointerException on a null base.

Some stages may be missing from a scheme. A firework variant might change only the mid and fade colours. I read a null stage in ColorData as "leave this colour of the config as it is". The alternative, cloning and failing on null, would force callers to invent a dummy array for stages they do not care about. Replacing the colour with zeros would silently black out a stage. A null ColorData itself is still a programming error, and it ends in a NullPointerException at the first field read, like the copy constructor.

Length is the other edge. The field comment calls the colours four-entry arrays, and emitters probably read indices 0 to 3 without checking. A three-entry array would then fail far from where it was set. The new helper copyColor throws IllegalArgumentException with a message such as "startColor needs 4 entries, got 3". That names the stage and the length at the point of the mistake. Longer arrays are rejected too, because "exactly four" is what the comment promises.

Atomicity matters for that exception. If setColors cloned and assigned stage by stage, a bad endColor would leave startColor and midColor already replaced. The config would be half recoloured. So setColors computes all four results into locals first and assigns only after every stage has passed. When copyColor gets a null stage it returns the config's current array, the one the config already owns, so keeping it by reference creates no new sharing.

For reading back, getColors returns a new ColorData built from clones of the four current arrays. Changing the returned scheme never touches the config. The result can be fed straight into setColors on another config, and the arrays get copied a second time there, so two configs filled this way never alias each other. If someone has assigned null directly to one of the public colour fields, getColors ends in a NullPointerException, as the copy constructor would.

An example with the present code: an emitter holds a scheme whose startColor is {1, 0.5, 0, 1} and assigns it to config.startColor. If it later writes 0 into index 3 of the scheme's array, the config's start alpha drops to 0 as well. With the new method, calling setColors with that scheme gives the config its own {1, 0.5, 0, 1}, and the later write leaves the config at alpha 1.

A second example: a base config with default zero colours receives a ColorData whose start is {1, 1, 1, 1}, mid null, end {1, 1, 1, 0} and fade null. The config ends with start {1, 1, 1, 1}, mid still {0, 0, 0, 0}, end {1, 1, 1, 0} and fade still zeros. If that end were instead {1, 1, 1}, the call would throw "endColor needs 4 entries, got 3", and start would stay at zeros because nothing is assigned before every check passes.

Nothing existing changes behaviour. The fields stay public and mutable, and the direct assignments in FireworkEmitter, SparklerEmitter and HeartEmitter still compile, and those in FireworkEmitter still alias as before. The ColorData constructor and its package-private fields are untouched. The comments must stay true, so the header and the colour field comment each gain a sentence, and the ColorData comment gains two. They say that direct assignment shares arrays while setColors copies them, and that a null stage means "keep". Moving FireworkEmitter over to the new method is a separate step.

Tests should pin down several points. Mutating a scheme's array after setColors leaves the config unchanged, and mutating the result of getColors leaves the config unchanged. A null stage keeps the previous colour by value. A wrong-length stage throws IllegalArgumentException with the stage name and leaves all four colours as they were. The two-argument constructor yields the same non-colour fields as the copy constructor, while its colour arrays are distinct objects from both the base's and the scheme's.

@@ -3,7 +3,9 @@
  * The flake, flurry and heart groups fill one base instance and derive variants with the copy
  * constructor. That constructor duplicates every field and gives each copy its own arrays, so
  * edits to one never show up in another. ColorData only groups four color arrays, and
- * FireworkEmitter moves them into a config field by field, sharing the arrays.
+ * FireworkEmitter moves them into a config field by field, sharing the arrays. setColors applies
+ * a whole ColorData at once and copies each array it takes, so the scheme and the config stay
+ * independent; a null stage in the scheme leaves that color of the config as it is.
  */
 package com.dalviza.melribex.render.particles;
 
@@ -44,7 +46,8 @@
     public float[]  wind              = new float[2];
     public float    turbulence        = 0f;
     /**
-     * Four-entry arrays, all zero by default.
+     * Four-entry arrays, all zero by default. setColors replaces them with copies taken from a
+     * ColorData, and getColors hands out copies of all four; direct assignment still shares.
      */
     public float[]  startColor        = new float[4];
     public float[]  midColor          = new float[4];
@@ -115,8 +118,54 @@
     }
 
     /**
+     * Copies config as the copy constructor does, then applies colors through setColors, so a
+     * variant can take a different color scheme in one step.
+     */
+    public ParticleConfig(ParticleConfig config, ColorData colors) {
+        this(config);
+        setColors(colors);
+    }
+
+    /**
+     * Replaces the start, mid, end and fade colors with copies of the arrays in colors. A null
+     * stage keeps the color this config has now. Every stage that is given must hold exactly four
+     * entries; otherwise an IllegalArgumentException names the stage and nothing is changed.
+     * A null colors ends in a NullPointerException.
+     */
+    public void setColors(ColorData colors) {
+        float[] start = copyColor("startColor", colors.startColor, startColor);
+        float[] mid = copyColor("midColor", colors.midColor, midColor);
+        float[] end = copyColor("endColor", colors.endColor, endColor);
+        float[] fade = copyColor("fadeColor", colors.fadeColor, fadeColor);
+        startColor = start;
+        midColor = mid;
+        endColor = end;
+        fadeColor = fade;
+    }
+
+    /**
+     * Returns copies of the four colors, so changing the result never changes this config.
+     */
+    public ColorData getColors() {
+        return new ColorData(startColor.clone(), midColor.clone(), endColor.clone(),
+                fadeColor.clone());
+    }
+
+    private static float[] copyColor(String stage, float[] color, float[] current) {
+        if (color == null) {
+            return current;
+        }
+        if (color.length != 4) {
+            throw new IllegalArgumentException(stage + " needs 4 entries, got " + color.length);
+        }
+        return color.clone();
+    }
+
+    /**
      * Keeps the four arrays by reference with nothing cloned, so changing one later also changes
-     * any config that took that array.
+     * any config that took that array by direct assignment. A config filled through setColors
+     * holds its own copies instead. Any stage may be null, which setColors reads as leaving that
+     * color of the config alone.
      */
     public static class ColorData {
         /**
